The today-study binding keeps each clickable view in its own field and repeats the same steps for each: look it up, attach the shared listener, store it, and detach and clear it again in unbind. Adding or removing a clickable view means touching several separate places, and missing the unbind half would leave a listener behind. A second problem is that listeners are attached as views are found. If a later required view is missing, the constructor throws but earlier views keep a listener pointing at an activity whose binding never finished. Clicks should only be wired once every view is found, with one record driving both wiring and unbinding.

Right now the binding declares five private View fields: studyReportView, reviewView, studyNewView, backView and downloadView. The constructor builds one DebouncingOnClickListener up front. For each clickable id it calls Utils.findRequiredView, sometimes casts the result into an activity field, stores the view in its private field and calls setOnClickListener(click) straight away. unbind then calls setOnClickListener(null) and nulls the field, five times over. Each clickable view is spread across four spots: the declaration, the constructor, and two lines in unbind.

That spread is awkward to maintain, and it also hides a real weakness in the order of work. Lookups and listener attachment are interleaved with lookups that can still fail. Take a layout without R.id.tv_downlaod. Today report, review, study new and back each get the listener before findRequiredView throws for the download id. The exception escapes the constructor, so no binding object ever reaches the caller and nobody can call unbind. The four views keep a listener whose doClick calls target.onViewClicked on an activity whose bind failed. The same happens if a later findRequiredViewAsType, such as the one for tv_progress, fails after the first three clickables are wired.

I want a single record of the clicked views. I also want listeners attached only after every required lookup has succeeded. A java.util List<View> held by the binding fits, filled in lookup order. A small private helper, findClickable, does findRequiredView with the same id and description strings as today, adds the view to the list and returns it. The three typed fields still go through Utils.castView on the returned view, so the cast descriptions stay as they are. Back and download just call the helper and drop the result, because they have no activity field.

I also considered a fixed View array sized five. But then the size becomes yet another number to keep in step with the lookups, which is the very problem I am removing. A growing list has no such number.

Another option the code suggests is a table of ids looped over at the top of the constructor. That would change the order of lookups. When several views are missing, the first exception raised would name a different id than it does today. Calling the helper in the existing places keeps the order of every findRequiredView and findRequiredViewAsType call exactly as it is, so failure messages do not change.

Once all lookups are done, the listener is created and one loop gives each recorded view setOnClickListener(click). I move the comment about ButterKnife's debouncing along with the listener, because it describes that object and not its position. The remark about using findRequiredView followed by castView stays true: the untyped view is still needed for the listener and for unbind, now through the list. I add a short comment at the attach loop saying why listeners go on last.

With a complete layout, the views and the listener end up as before. All five views share one listener instance and onViewClicked still tells them apart by id. The only difference is that the listener is attached a few statements later within the same UI-thread constructor call, which nothing outside can observe. With the missing tv_downlaod example, the exception is the same one thrown at the same lookup, but none of the four earlier views has a listener any more. The ten activity fields assigned before the failure stay assigned as they do today, because I am not changing how activity fields are set.

unbind keeps its order. The target null check still comes first, so a second unbind still throws IllegalStateException before it touches the list. Then the ten activity fields are cleared, then each recorded view gets setOnClickListener(null), then the list is cleared. After unbind the binding holds no views, just as it holds none today after the five fields are nulled. Removing the listeners also drops the listener's captured reference to the activity from the views. The comment there, about going through locally held views because the activity fields are already cleared, stays accurate.

The helper takes its id parameter as an int annotated with @IdRes, which needs an import from androidx.annotation, a package the file already uses for CallSuper and UiThread. The list needs java.util.ArrayList and java.util.List. Both come from the standard library. The field can be final, since only its contents change. The constructor parameter target stays final because the anonymous listener still captures it.

The header comment currently says the binding keeps five clicked views in fields of its own, and the Javadoc on the old fields talks about a single field. Both become false, so I rewrite them to describe the list. Nothing that callers or the activity rely on changes. The public constructor signature, unbind and every activity field name stay as they are, and the five click ids still route to target.onViewClicked.

A test should pin down four things. With a full view tree, clicking each of the five ids reaches onViewClicked with that view. After unbind, each of the five views has no click listener and a second unbind throws. When a tree lacks tv_downlaod, the constructor throws and none of tv_study_report, btn_review, btn_study_new or iv_back has a click listener. When a tree lacks btn_review, the reported id is still btn_review and tv_study_report has no listener, where today it would have one.

@@ -1,8 +1,8 @@
 /*
- * Fills ten activity fields from the view tree and keeps five clicked views in fields of its own.
- * Three of those five are also activity fields, while back and download are kept only here. One
- * DebouncingOnClickListener instance serves all five, and onViewClicked receives the clicked view
- * so it can tell them apart by id.
+ * Fills ten activity fields from the view tree and keeps the five clicked views in a list of its
+ * own. Three of those five are also activity fields, while back and download are kept only here.
+ * One DebouncingOnClickListener instance serves all five, attached once every required view has
+ * been found, and onViewClicked receives the clicked view so it can tell them apart by id.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -12,7 +12,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +36,37 @@
   private CSProTodayStudyActivity target;
 
   /**
-   * Held only so that unbind can detach the click listener, because the activity's own field is
-   * cleared before that point.
+   * Every view whose click goes to target.onViewClicked, in lookup order. Held so that the
+   * constructor can attach the listener once all lookups have succeeded and so that unbind can
+   * detach it, because the activity's own fields are cleared before that point.
    */
-  private View studyReportView;
-  private View reviewView;
-  private View studyNewView;
-  private View backView;
-  private View downloadView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public CSProTodayStudyActivity_ViewBinding(final CSProTodayStudyActivity target, View source) {
     this.target = target;
 
+    // Uses findRequiredView followed by castView instead of findRequiredViewAsType because the
+    // untyped view is also needed for the listener and for unbind.
+    View view = findClickable(source, R.id.tv_study_report, "field 'mTvStudyReport' and method 'onViewClicked'");
+    target.mTvStudyReport = Utils.castView(view, R.id.tv_study_report, "field 'mTvStudyReport'", TextView.class);
+    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    target.gRobot = Utils.findRequiredViewAsType(source, R.id.g_robot, "field 'gRobot'", Group.class);
+    target.ivRobot = Utils.findRequiredViewAsType(source, R.id.iv_robot, "field 'ivRobot'", ImageView.class);
+    target.tvChat = Utils.findRequiredViewAsType(source, R.id.tv_chat, "field 'tvChat'", TextView.class);
+    view = findClickable(source, R.id.btn_review, "field 'btnReview' and method 'onViewClicked'");
+    target.btnReview = Utils.castView(view, R.id.btn_review, "field 'btnReview'", Button.class);
+    view = findClickable(source, R.id.btn_study_new, "field 'btnStudyNew' and method 'onViewClicked'");
+    target.btnStudyNew = Utils.castView(view, R.id.btn_study_new, "field 'btnStudyNew'", Button.class);
+    target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tvProgress'", TextView.class);
+    target.studyProgressBar = Utils.findRequiredViewAsType(source, R.id.study_progress_bar, "field 'studyProgressBar'", ProgressBar.class);
+    // Back and download have no activity field; only their click is bound.
+    findClickable(source, R.id.iv_back, "method 'onViewClicked'");
+    findClickable(source, R.id.tv_downlaod, "method 'onViewClicked'");
+
+    // Listeners go on only after every required view has been found, so a lookup that throws
+    // leaves no view calling into an activity whose binding never completed.
     // ButterKnife's debouncing listener ignores further taps until it re-enables itself with a
     // post to the view, so a quick double tap normally reaches onViewClicked once.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -53,34 +75,19 @@
         target.onViewClicked(v);
       }
     };
-    // Uses findRequiredView followed by castView instead of findRequiredViewAsType because the
-    // untyped view is also needed for the listener and for unbind.
-    View view = Utils.findRequiredView(source, R.id.tv_study_report, "field 'mTvStudyReport' and method 'onViewClicked'");
-    target.mTvStudyReport = Utils.castView(view, R.id.tv_study_report, "field 'mTvStudyReport'", TextView.class);
-    studyReportView = view;
-    view.setOnClickListener(click);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.gRobot = Utils.findRequiredViewAsType(source, R.id.g_robot, "field 'gRobot'", Group.class);
-    target.ivRobot = Utils.findRequiredViewAsType(source, R.id.iv_robot, "field 'ivRobot'", ImageView.class);
-    target.tvChat = Utils.findRequiredViewAsType(source, R.id.tv_chat, "field 'tvChat'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_review, "field 'btnReview' and method 'onViewClicked'");
-    target.btnReview = Utils.castView(view, R.id.btn_review, "field 'btnReview'", Button.class);
-    reviewView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.btn_study_new, "field 'btnStudyNew' and method 'onViewClicked'");
-    target.btnStudyNew = Utils.castView(view, R.id.btn_study_new, "field 'btnStudyNew'", Button.class);
-    studyNewView = view;
-    view.setOnClickListener(click);
-    target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tvProgress'", TextView.class);
-    target.studyProgressBar = Utils.findRequiredViewAsType(source, R.id.study_progress_bar, "field 'studyProgressBar'", ProgressBar.class);
-    // Back and download have no activity field; only their click is bound.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_downlaod, "method 'onViewClicked'");
-    downloadView = view;
-    view.setOnClickListener(click);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(click);
+    }
+  }
+
+  /**
+   * Looks up a required view whose click is bound and records it; the listener itself is attached
+   * at the end of the constructor.
+   */
+  private View findClickable(View source, @IdRes int id, String who) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -104,15 +111,9 @@
 
     // Removes the listeners through the locally held views, since the activity fields were cleared
     // just above. Removing them also drops each listener's captured reference to the activity.
-    studyReportView.setOnClickListener(null);
-    studyReportView = null;
-    reviewView.setOnClickListener(null);
-    reviewView = null;
-    studyNewView.setOnClickListener(null);
-    studyNewView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    downloadView.setOnClickListener(null);
-    downloadView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
